On the account-opening web screen, the page decides what the back key does, so a user may have no quick way out. Holding the back key should leave the screen at once. A short press keeps its present meaning but acts on release, and holding no longer triggers back repeatedly.

Today onKeyDown clicks the title bar's left button for every back key-down it receives while webView is set. According to the class comment, that click ends in handleBackKey, which follows flags last set by the page. The user's only hardware way out therefore depends on what the page chose. A page that takes over back and then does nothing useful probably leaves the user stuck, and nothing in onKeyDown tells a tap from a hold.

I want a held key to go straight to GoBackStack.goBack(this), the call onKeyDown already makes when webView is null. Checking for a long press inside onKeyDown while still clicking on the first event would be shorter. It would run the page's back action first and then leave as well, which could mean going back twice. Android's key tracking avoids that: onKeyDown only starts tracking, onKeyLongPress leaves, and onKeyUp clicks the left button if the press was not cancelled. The framework marks the release as cancelled once onKeyLongPress returns true, so only one of the two actions runs.

Take a quick tap, which is one down with repeat count 0 and then an up. At present the click happens on the down; afterwards it happens once, on the up. Take a hold that delivers downs with repeat counts 0, 1 and 2. At present that gives three clicks. Afterwards it gives none, and a single GoBackStack.goBack when the long press is recognised.

Other keys still go to super in all three callbacks. A back release whose down was never tracked here, for instance because another window took it, also goes to super and does not click. The class comment names onKeyDown as the start of a back press, so it has to change too. A test should dispatch real key events through the activity, because calling onKeyUp directly skips tracking. It should pin one click for a tap, and no click with one exit for a hold.

@@ -4,8 +4,9 @@
  * initWebView configures the view, adds query parameters to the intent's "url" extra and loads the
  * page. The page calls the methods marked as JavaScript interfaces to choose how back works, push
  * title changes, request navigation and read app and device info as JSON. A back press goes from
- * onKeyDown through the title bar's left button to handleBackKey, which follows
- * keepOriginalBehavior and nativeBack as last set by the page. Script calls reach the UI either
+ * onKeyUp through the title bar's left button to handleBackKey, which follows
+ * keepOriginalBehavior and nativeBack as last set by the page. Holding the back key skips all of
+ * that and leaves through GoBackStack. Script calls reach the UI either
  * through uiHandler message 1001 or through runOnUiThread.
  */
 package com.elveza.android.fund.funduser.activity;
@@ -194,7 +195,8 @@
         boolean result = true;
         if (webView != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                titleBar.getLeftButton().performClick();
+                // Acts on release, so that a hold can be told from a short press.
+                event.startTracking();
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
@@ -202,6 +204,28 @@
             GoBackStack.goBack(this);
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaves whatever the page has chosen for back.
+            GoBackStack.goBack(this);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // The release after a handled long press arrives cancelled.
+            if (!event.isCanceled()) {
+                titleBar.getLeftButton().performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
